Renaming a registered item to a name that another registered item already holds makes the other item unreachable by name, although it still sits in the item list. Address lookups can also return items the registry never accepted, because changing the address of any item puts it in the address index.

A rename to a name held by another registered item should be refused: both items keep their names, and neither the hub nor the server is told. Address changes on items that are not registered should leave address lookups alone. Renames to a free name must work as now.

The registry keeps three views of the same items: the name map `byName`, the list `items` and `addressIndex`. The comment on the index says it is kept in step with the other two, and nothing works properly if that stops being true. I see two ordinary operations that break it: renaming an item onto a name in use, and changing the address of an item that is not registered.

The rename problem sits in `renameItem`. It looks up the name it is given, checks that the entry is the item in question, removes that entry and then puts the item under `item.getName()`. The lookup shows that the parameter, although called `newName` and documented as the new name, is really the name the item had before. Nothing checks whether the name the item has now belongs to someone else, so the final `put` silently replaces whatever entry was there.

Take two registered items, one named "Wagon" and one named "Tender", and rename the first to "Tender". Today `renameItem("Wagon", first)` finds the first item, removes "Wagon" and puts the first item under "Tender". The map now has one entry while the list still has two items, and the second item cannot be found by name at all. It does not recover either: a later `renameItem("Tender", second)` finds the first item under that key, the identity check fails, and the method does nothing.

The damage goes beyond lookups. `LaneCollection` removes an item with `removeByName(lane.getName())`, so after such a clash a request to remove one item can take out the other. That is why I treat the clash as something to refuse and not merely something to survive in the map.

The address problem comes from `putAddress`. It calls `addressIndex.update(o, key)` for whatever item it receives, and `setValue` calls it for every changed identity property without asking whether the object belongs here. Suppose an item that the registry turned down has its address changed from 5 to 7. Today the index is updated for it, so a lookup for 7 probably returns an item that is in neither the map nor the list. With the new check, `putAddress` sees that the instance is not held and leaves the index alone.

For membership I need identity, not name. The existing `isNotRegistered` goes through `containsElement`, and going by the rename and address code that is not precise enough: an outsider that merely shares a name with a registered item must not count as registered. So `holdsInstance` first compares the map entry for the item's current name by reference, which is the cheap and usual case, and then falls back to walking `items`. The fallback matters in the short window in which an item already carries its new name but has not been re-keyed yet; without it, an address change at that moment would be dropped for a legitimate item.

For names, `isNameTaken` answers whether giving a value to an item would clash. It returns false for a null value and for an item that is not held, so preparing an object before it is added behaves as it does today, even if its name is in use. It also returns false when the holder is the item itself, so setting a name to its current value is not treated as a conflict. Only a different registered holder makes it true.

The best place to refuse is before the object changes, so `setValue` checks first and returns. In the "Wagon" example the first item stays "Wagon", the second stays "Tender", `setProperty` is never called and `onDefinitionChanged` does not fire. Returning there also skips the hub. That matters because the current comment says the hub is notified even when `setProperty` reports no change; if I only suppressed the local rename and let the method run on, receivers would still be told about a name the registry refused.

In `updateValue` the same question arises for a library client. There the request goes out through `sendPropertySet` and then `setName` is applied locally at once, which would cause the clash in the local registry before any answer from the server. I put the check ahead of the send, so a clash that is already known locally results in neither a request nor a local rename. Without a client session the call goes to `setValue`, which does its own check, so nothing is needed in that branch.

Those two checks do not cover everything, because `setName` can be called directly on an item, and `renameItem` is probably how the item or a subclass reports that afterwards. By then the item already carries the taken name. I considered leaving it in the map under its old key, but then its own name and its key disagree, and any removal that uses `getName()` hits the wrong item. Throwing would be a new exception for callers that expect none. Giving the item its previous name back restores a consistent state, and `setName` is already used on items in `updateValue`.

That restoring call can come straight back into `renameItem`, so I checked the possible paths. If `setName("Wagon")` reports the name it leaves, "Tender", the map entry for "Tender" is the second item, the identity check fails and the nested call returns. The method is synchronized and Java monitors are reentrant, so the nested call does not block itself. What still has to be checked is whether `setName` notifies listeners, since they would then run with the registry lock held and might see a brief change to the refused name and back.

A small race remains. `setValue` is not synchronized as a whole, so two threads can both find a name free and then both set it. `renameItem` settles that under the lock: the first one there keeps the name and the other gets its old one back. In that rare case the hub could still be told of the losing rename. Holding the lock across `setProperty` and `onDefinitionChanged` would close the gap, but it would also run subclass code under the lock, which seems a worse trade. A client whose local picture is out of date can likewise apply a name that the server then refuses.

Signatures stay as they are. I rename the `newName` parameter of `renameItem` to `oldName`, which has no effect on Java callers, and correct its description, since the clash handling is hard to follow while the old name is called new. The comments on the index, the identity property, the hub and the client rename also need to state the narrower behaviour. Since `setValue` returns nothing, a refused rename is silent, so the method documentation should say it.

A test should register "Wagon" and "Tender", rename the first to "Tender" through `setValue`, and assert that both names still resolve to their own items and that `onDefinitionChanged` was not called. A second should call `setName` directly and check that the old name comes back once `renameItem` runs. Further cases are a rename to a free name, a rename to the current name, an unregistered item given a taken name, a client session where a clash sends nothing, and an address change on both a registered and an unregistered item, with only the former showing up in the lookup.

@@ -31,7 +31,8 @@
 	private final Map<String, T> byName;
 
 	/**
-	 * Address index kept in step with byName and items under this object's lock.
+	 * Address index kept in step with byName and items under this object's lock. It only holds
+	 * registered items, so address changes on any other item must not reach it.
 	 */
 	private final KeyedIndex<T> addressIndex;
 
@@ -59,6 +60,42 @@
 
 	private synchronized boolean containsAllItems(Collection<T> collection) {
 		return items.sameElementsAs(collection);
+	}
+
+	/**
+	 * Checks whether this very object is registered. Unlike containsElement, an object that only
+	 * shares its name with a registered item does not count.
+	 *
+	 * @param item the item
+	 * @return true, if the registry holds this instance
+	 */
+	private synchronized boolean holdsInstance(final T item) {
+		if (byName.get(item.getName()) == item) {
+			return true;
+		}
+		// An item that already has its new name but is not re-keyed yet is only found in the list.
+		for (final T element : items) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether renaming an item would clash with another registered item. Items that are not
+	 * registered can take any name, since they are not looked up here.
+	 *
+	 * @param item  the item to rename
+	 * @param value the requested name
+	 * @return true, if a different registered item holds the name
+	 */
+	private synchronized boolean isNameTaken(final T item, final Object value) {
+		if (value == null || !holdsInstance(item)) {
+			return false;
+		}
+		final T holder = byName.get(value.toString());
+		return holder != null && holder != item;
 	}
 
 	private boolean isNotRegistered(PropertyStore t) {
@@ -193,12 +230,24 @@
 		setValue(object, property, Integer.valueOf(value));
 	}
 
+	/**
+	 * Sets a property and reports the change. Renaming a registered item to a name that another
+	 * registered item holds is refused: nothing is changed and nobody is notified.
+	 *
+	 * @param object   the object
+	 * @param property the property
+	 * @param value    the value
+	 */
 	@Override
 	public final void setValue(final T object, final G property, final Object value) {
+		if (property.isName() && isNameTaken(object, value)) {
+			// Return before the hub is reached, or receivers would apply the refused name.
+			return;
+		}
 		final Object oldValue = object.getProperty(property);
 		if (object.setProperty(property, value)) {
-			// A changed identity property re-indexes the item, passing the old value as the
-			// previous key.
+			// A changed identity property re-indexes a registered item, passing the old value as
+			// the previous key. Other items are ignored by putAddress.
 			if (property.isIdentity()) {
 				putAddress((Address3) oldValue, object);
 			}
@@ -208,7 +257,8 @@
 		if (hub != null && hub.hasConnections()) {
 			final String keyName;
 			// After a rename the hub is given the old name so receivers can find the item. The hub
-			// is notified even when setProperty reports no change.
+			// is notified even when setProperty reports no change, but not of a rename refused
+			// above.
 			if (property.isName()) {
 				keyName = (String) oldValue;
 			} else {
@@ -303,8 +353,17 @@
 		super.close();
 	}
 
+	/**
+	 * Re-indexes an item after its address has changed. Items that are not registered are ignored,
+	 * so that findAll never returns them.
+	 *
+	 * @param key the previous address
+	 * @param o   the item
+	 */
 	public final synchronized void putAddress(final Address3 key, final T o) {
-		addressIndex.update(o, key);
+		if (holdsInstance(o)) {
+			addressIndex.update(o, key);
+		}
 	}
 
 	@Override
@@ -325,17 +384,27 @@
 	}
 
 	/**
-	 * Sets the name.
-	 *
-	 * @param newName the new name
-	 * @param item    the item
-	 */
-	@Override
-	public final synchronized void renameItem(final String newName, final T item) {
-		final T found = byName.get(newName);
+	 * Re-keys an item whose name has already changed. If another registered item holds the new
+	 * name, that item keeps it and the renamed item gets its previous name back.
+	 *
+	 * @param oldName the name the item was registered under
+	 * @param item    the item, already carrying its new name
+	 */
+	@Override
+	public final synchronized void renameItem(final String oldName, final T item) {
+		final T found = byName.get(oldName);
 		if (found == item) {
-			byName.remove(newName);
-			byName.put(item.getName(), item);
+			final String name = item.getName();
+			final T holder = byName.get(name);
+			if (holder != null && holder != item) {
+				// The entry under oldName is still in place, so restoring the name is enough. A
+				// nested call made by setName finds the holder under the refused name and does
+				// nothing.
+				item.setName(oldName);
+			} else {
+				byName.remove(oldName);
+				byName.put(name, item);
+			}
 		}
 	}
 
@@ -360,13 +429,25 @@
 		return getSnapshot().iterator();
 	}
 
+	/**
+	 * Updates a property, through the server if there is a library client. A rename to a name that
+	 * another registered item holds is refused in both cases.
+	 *
+	 * @param object the object
+	 * @param key    the property
+	 * @param value  the value
+	 */
 	@Override
 	public final void updateValue(final T object, final G key, final Object value) {
 		final ClientSession config = getClientSession();
 		if (config != null) {
+			if (key.isName() && isNameTaken(object, value)) {
+				// The clash is already known here, so the server is not asked.
+				return;
+			}
 			config.getDispatcher().sendPropertySet(getItemType(), object.getLabel(), key, value);
-			// With a library client, a new name is applied locally at once, while other properties
-			// are only requested.
+			// With a library client, a new name that is not taken is applied locally at once, while
+			// other properties are only requested.
 			if (key.isName()) {
 				object.setName(value.toString());
 			}
